The reflective DAO base only really handles four property types: String, Double, Integer and Long. Any other type misbehaves. A Boolean field throws a ClassCastException on insert. A Float gets an INTEGER column, loses its fraction when bound and cannot be read back. Primitive properties such as int fail on load, and byte[] or Date fields cannot be stored at all. The DAOs should cover the usual entity types, and the declared column, the bound value and the read value should always agree. A DAO whose property type cannot be stored should fail when it is built, not on first use.

Type handling lives in three places today, and each makes its own decision. createTable picks the SQL type with a nested conditional: String becomes TEXT, Double becomes REAL, and everything else becomes INTEGER. bindValues dispatches on the runtime class of the field value. A String is bound as a string, a Double as a double, and any other non-null value is cast to Number and bound as a long. readEntity dispatches on property.type. It reads String, Double and Integer specially and falls back to getLong for everything else. These happen to agree for the four types the current DAOs use, but only by coincidence.

The disagreement shows as soon as a property has any other type. Take a Boolean property holding true. createTable declares it INTEGER, which is fine. bindValues reaches the last branch and casts a Boolean to Number, which throws ClassCastException. A Float of 2.5f fares worse. The column is declared INTEGER, bindLong stores 2, and on load getLong yields a Long. Field.set refuses to put a Long into a Float field and throws IllegalArgumentException, which set does not catch. A property declared with int.class fails in readEntity, because int.class is not Integer.class. It falls through to getLong, and a Long cannot be set into an int field. byte[] and java.util.Date have no path at all.

The fix I want is a single notion of a column kind per property type. It is decided once, and all three operations consult it. A small private enum fits this well. Each constant carries the SQL type that createTable declares, and a static lookup maps a Class to its constant. The lookup treats each primitive class like its wrapper, so long.class and Long.class both map to the LONG kind. The supported set is String (TEXT), Double and Float (REAL), Long, Integer, Short and Byte (INTEGER), Boolean as INTEGER 0 or 1, byte[] as BLOB, and Date as INTEGER milliseconds since the epoch. Any other class makes the lookup throw a DaoException naming the type.

The code suggests another route: keep extending the three if-chains separately. That would triple every future addition and keep the original flaw, three independent decisions that must stay in sync by hand. Another option is to keep bindValues dispatching on the value's runtime class. But readEntity and createTable can only work from the declared type, since there is no value yet when creating a table or before reading. Dispatching binding on the declared type as well is what makes the three agree.

The constructor already walks config.properties to resolve fields by ordinal. It is the natural place to resolve kinds too, into a parallel ColumnKind array indexed by ordinal. An unsupported type then fails while the DAO is being built, with a clear message, instead of surfacing later as a ClassCastException or IllegalArgumentException deep inside an insert or a load. The DaoException from the lookup is not caught by the existing NoSuchFieldException handler, so it propagates unchanged. createTable is static and runs from DaoMaster without any DAO instance. It calls the same lookup directly, so a bad type also fails there instead of quietly producing an INTEGER column.

In bindValues, the null check moves to the top and skips the property. clearBindings has already left that parameter unbound, so the stored result is NULL exactly as today, and a null id still lets SQLite assign the row id. The parameter index stays ordinal plus one. The switch on kind binds strings with bindString, Double and Float through doubleValue with bindDouble, Boolean as 1 or 0, byte[] with bindBlob, and Date through getTime. Every remaining integral kind goes through Number.longValue with bindLong. For a Double field the value passed is the same as the old cast, so existing REAL columns see no difference.

readEntity switches on the same kind. It reads getString, getDouble, getFloat, getInt and getShort. A Byte is read as getInt narrowed to byte, because Cursor has no byte accessor. A Boolean is read as getInt not equal to zero, a blob with getBlob, and a Date as a new Date from getLong. Long falls to the default getLong, as it does now. Each value is boxed as exactly the property's wrapper type, so Field.set accepts it for a field of that wrapper type or of the matching primitive. The comment about Field.set not converting between wrapper types still holds. I reword it to say the property's type and the field's type may differ only by boxing.

There is one behavioural shift worth stating. Binding now follows the declared type instead of the value's class. In the old code, a String property whose field somehow held a Long would have been bound as a long. Now it would fail the String cast. The existing readEntity already demands that property and field types match, so a DAO with such a mismatch could never load its rows anyway. Every DAO that works today keeps working, with the same SQL and the same stored values.

Take areaDao with ifNotExists false as an example. createTable still produces CREATE TABLE "area" ("id" INTEGER PRIMARY KEY,"name" TEXT,"country_id" INTEGER);. Long maps to INTEGER and String to TEXT, as before, so the comment quoting that statement remains accurate. The events start_time at ordinal 5 with offset 0 is still read from column 5. Only the way the value is fetched goes through the kind now.

Now take a hypothetical entity with a Float rating of 2.5f and a Boolean visited of true. Today the table gets two INTEGER columns, and the insert throws on the Boolean before the Float's truncation even matters. With the new lookup the rating column is REAL and visited is INTEGER. The insert binds 2.5 as a double and 1 as a long. Loading reads getFloat back as 2.5f and getInt of 1 as true, and both set cleanly into their fields. A Date of 1000 milliseconds is stored as the integer 1000 and comes back as an equal Date.

Some edge cases stay as they are. A SQL NULL read into a primitive field still makes Field.set throw IllegalArgumentException, as it does now for any primitive. I leave that alone, because choosing a default value would silently invent data. Float passes through double when bound. 1.1f is stored as roughly 1.100000023841858, and getFloat rounds it back to 1.1f, so a round trip is exact. The primary key path is untouched. updateKeyAfterInsert still writes a Long and getKey still casts to Long, which works for a Long field and, through unboxing, for a long field.

The change needs java.util.Date imported for the Date kind and its conversions. It also needs the new kinds array declared beside fields, the enum placed with the other private helpers, and the createTable comment rewritten. That comment currently claims every other type becomes INTEGER, Integer and Long included, which will no longer be true.

A test should pin a round trip for each kind through insert and load. That includes NULL for every wrapper type, to confirm it is still stored and read as null. It should check the exact createTable text for a configuration that mixes Float, Boolean, byte[] and Date, expecting REAL, INTEGER, BLOB and INTEGER. It should also confirm that a property declared with an unsupported class, such as Character, makes both the DAO constructor and createTable throw DaoException. Finally, it should confirm that the existing area statement is produced character for character as before.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Date;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
@@ -29,18 +30,23 @@
     private final DaoSession daoSession;
     private final Class<T> entityClass;
     private final Field[] fields;
+    private final ColumnKind[] kinds;
 
     public EntityDao(DaoConfig config, DaoSession daoSession, Class<T> entityClass) {
         super(config, daoSession);
         this.daoSession = daoSession;
         this.entityClass = entityClass;
         fields = new Field[config.properties.length];
+        kinds = new ColumnKind[config.properties.length];
         try {
             for (Property property : config.properties) {
                 // The property name must match the declared field name exactly, or the DAO cannot
                 // be built. setAccessible is needed because entity fields are private.
                 fields[property.ordinal] = entityClass.getDeclaredField(property.name);
                 fields[property.ordinal].setAccessible(true);
+                // Resolving the kind here rejects an unsupported property type when the DAO is
+                // built rather than on the first insert or load.
+                kinds[property.ordinal] = ColumnKind.of(property.type);
             }
         } catch (NoSuchFieldException e) {
             throw new DaoException(e);
@@ -55,10 +61,10 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + config.tablename + "\" (");
         for (Property property : config.properties) {
             // Only ordinal 0 is written without a leading comma, so properties must arrive in
-            // ordinal order starting at 0. Every type other than String and Double becomes
-            // INTEGER, Integer and Long included.
+            // ordinal order starting at 0. The declared type comes from the property's column
+            // kind, so a type the DAO could not bind or read is rejected here as well.
             sql.append(property.ordinal == 0 ? "\"" : ",\"").append(property.columnName).append("\" ")
-                    .append(property.type == String.class ? "TEXT" : property.type == Double.class ? "REAL" : "INTEGER")
+                    .append(ColumnKind.of(property.type).sqlType)
                     .append(property.primaryKey ? " PRIMARY KEY" : "");
         }
         db.execSQL(sql.append(");").toString());
@@ -67,6 +73,57 @@
     /** Drops the table of the given DAO class. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists, Class<? extends AbstractDao<?, ?>> daoClass) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + new DaoConfig(db, daoClass).tablename + "\"");
+    }
+
+    /**
+     * How a property's type is stored. Each kind names the SQLite type that createTable declares,
+     * and bindValues and readEntity convert values by the same kind, so the three always agree.
+     * A primitive property type has the kind of its wrapper.
+     */
+    private enum ColumnKind {
+        STRING("TEXT"),
+        DOUBLE("REAL"),
+        FLOAT("REAL"),
+        LONG("INTEGER"),
+        INTEGER("INTEGER"),
+        SHORT("INTEGER"),
+        BYTE("INTEGER"),
+        // Stored as 0 or 1.
+        BOOLEAN("INTEGER"),
+        BYTES("BLOB"),
+        // Stored as milliseconds since the epoch.
+        DATE("INTEGER");
+
+        final String sqlType;
+
+        ColumnKind(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        static ColumnKind of(Class<?> type) {
+            if (type == String.class) {
+                return STRING;
+            } else if (type == Double.class || type == double.class) {
+                return DOUBLE;
+            } else if (type == Float.class || type == float.class) {
+                return FLOAT;
+            } else if (type == Long.class || type == long.class) {
+                return LONG;
+            } else if (type == Integer.class || type == int.class) {
+                return INTEGER;
+            } else if (type == Short.class || type == short.class) {
+                return SHORT;
+            } else if (type == Byte.class || type == byte.class) {
+                return BYTE;
+            } else if (type == Boolean.class || type == boolean.class) {
+                return BOOLEAN;
+            } else if (type == byte[].class) {
+                return BYTES;
+            } else if (type == Date.class) {
+                return DATE;
+            }
+            throw new DaoException("Unsupported property type " + type.getName());
+        }
     }
 
     private Object get(T entity, int ordinal) {
@@ -92,13 +149,31 @@
         stmt.clearBindings();
         for (Property property : getProperties()) {
             Object value = get(entity, property.ordinal);
-            if (value instanceof String) {
-                // Statement parameters count from 1 while ordinals count from 0.
-                stmt.bindString(property.ordinal + 1, (String) value);
-            } else if (value instanceof Double) {
-                stmt.bindDouble(property.ordinal + 1, (Double) value);
-            } else if (value != null) {
-                stmt.bindLong(property.ordinal + 1, ((Number) value).longValue());
+            if (value == null) {
+                continue;
+            }
+            // Statement parameters count from 1 while ordinals count from 0.
+            int index = property.ordinal + 1;
+            switch (kinds[property.ordinal]) {
+                case STRING:
+                    stmt.bindString(index, (String) value);
+                    break;
+                case DOUBLE:
+                case FLOAT:
+                    stmt.bindDouble(index, ((Number) value).doubleValue());
+                    break;
+                case BOOLEAN:
+                    stmt.bindLong(index, (Boolean) value ? 1 : 0);
+                    break;
+                case BYTES:
+                    stmt.bindBlob(index, (byte[]) value);
+                    break;
+                case DATE:
+                    stmt.bindLong(index, ((Date) value).getTime());
+                    break;
+                default:
+                    stmt.bindLong(index, ((Number) value).longValue());
+                    break;
             }
         }
     }
@@ -142,17 +217,40 @@
             int index = offset + property.ordinal;
             Object value = null;
             if (!cursor.isNull(index)) {
-                if (property.type == String.class) {
-                    value = cursor.getString(index);
-                } else if (property.type == Double.class) {
-                    value = cursor.getDouble(index);
-                } else if (property.type == Integer.class) {
-                    // Field.set does not convert between wrapper types, so each property's type
-                    // must equal its field's type. That is why Integer properties are read with
-                    // getInt.
-                    value = cursor.getInt(index);
-                } else {
-                    value = cursor.getLong(index);
+                // Field.set does not convert between wrapper types, so each value is read as the
+                // property's own type, and the property's type and its field's type may differ
+                // only by boxing.
+                switch (kinds[property.ordinal]) {
+                    case STRING:
+                        value = cursor.getString(index);
+                        break;
+                    case DOUBLE:
+                        value = cursor.getDouble(index);
+                        break;
+                    case FLOAT:
+                        value = cursor.getFloat(index);
+                        break;
+                    case INTEGER:
+                        value = cursor.getInt(index);
+                        break;
+                    case SHORT:
+                        value = cursor.getShort(index);
+                        break;
+                    case BYTE:
+                        value = (byte) cursor.getInt(index);
+                        break;
+                    case BOOLEAN:
+                        value = cursor.getInt(index) != 0;
+                        break;
+                    case BYTES:
+                        value = cursor.getBlob(index);
+                        break;
+                    case DATE:
+                        value = new Date(cursor.getLong(index));
+                        break;
+                    default:
+                        value = cursor.getLong(index);
+                        break;
                 }
             }
             set(entity, property.ordinal, value);
